The two navigation rows of the map-choice popup paste the delivery's address text straight into the navigation links. An address with "&", "|", "#", "%" or spaces cuts the destination name short or spills it into other parameters. A missing address turns into the literal word "null". If the map app's package exists but nothing in it accepts the link, the click crashes instead of falling back to the store page. The Baidu and Gaode rows also repeat the same install and store flow, so any fix has to be made twice. Both rows should send the full name safely and fall back cleanly.

Today each map row builds its whole hand-off inline inside its click listener. The Baidu row converts the stored point with `Gcj02_bd09` and then checks `isAppInstalled(context, "com.baidu.BaiduMap")`. It then builds an `intent://map/direction?...` string and parses it with `Intent.getIntent`. The Gaode row checks for `com.autonavi.minimap` and builds an `androidamap://navi?...` data URI. Both rows take the name from `deliverysBean.getAddressdescription()` and join it into the string as it is. When the app is missing, both rows show a toast, build a `market://details?id=` intent and start it only if `resolveActivity` finds a handler. Both close the popup afterwards.

The main flaw is that raw join. In the Baidu string the name sits after `|name:` inside the `destination` value, and the next parameter starts with `&mode=riding`. In the Gaode string it is the `poiname` value, followed by `&lat=`. A character that means something in a query string therefore changes what the receiving app parses.

Take an address of "Gate 3 | Block B & C" at latitude 31.23, longitude 121.47. Under the present lines the Gaode data becomes `...&poiname=Gate 3 | Block B & C&lat=31.23&lon=121.47&dev=0&style=3`. A query parser reads `poiname` as "Gate 3 | Block B " and then meets a stray parameter " C" with no value. For Baidu the `destination` value ends at the first `&`, and the extra `|` looks like another field separator inside `latlng:...|name:...`. A `#` is worse, because it begins a fragment in the data URI and everything after it drops out of the query. A `%` can be taken as the start of an escape sequence.

A second, smaller flaw: when `getAddressdescription()` returns null, string joining writes the four letters "null" as the destination name, and the map app shows them to the courier.

A third flaw is the launch itself. `isAppInstalled` only says that a package with that name exists. It does not promise that an activity in it accepts the bdapp or androidamap link. An old, disabled or stripped build may not. `context.startActivity(intent)` then throws `ActivityNotFoundException`, and nothing in either listener catches it, so the tap takes down the screen. The Baidu branch catches only `URISyntaxException` from parsing.

My plan is to move the hand-off out of the listeners into a few private helpers, so both rows share one launch path. One helper returns the destination name, escaped with `Uri.encode`, or an empty string when the address is absent. `Uri.encode` leaves only unreserved characters as they are and percent-escapes everything else, including `&`, `|`, `#`, `%`, spaces and non-ASCII text. So the example name becomes `Gate%203%20%7C%20Block%20B%20%26%20C`. Both target apps read these values as normal query parameters, so they get the original text back after decoding. The latitude, longitude, mode, dev and style parts stay exactly as they are.

I considered encoding the whole query with `Uri.Builder` and `appendQueryParameter`. That would also encode the `latlng:...|name:` structure inside Baidu's `destination` value, which Baidu expects as literal separators. It would also reorder how the intent: URI is put together before `#Intent;`. Escaping only the free-text part keeps every other byte of both links the same, which is the safer change for apps I do not control.

Two builder helpers produce the intents: one for Baidu and one for Gaode. The Baidu builder keeps the `Gcj02_bd09` conversion and the `mode=riding&&src=appname` tail, with the same `scheme=bdapp;package=...;end` suffix. It switches from the deprecated `Intent.getIntent` to `Intent.parseUri(..., 0)`, which is what `getIntent` does internally, so the parsing result does not change. If parsing fails it returns null. The Gaode builder keeps the action, the DEFAULT category and the unencoded `sourceApplication` value, and it still sets no package. So the intent can still be handled by whatever claims the scheme, as today.

The shared launcher takes the intent, the package name and the toast text. If the package is installed, it starts the intent and returns, but it catches `ActivityNotFoundException` and falls through to the store path instead of crashing. If the intent is null because the Baidu URI could not be parsed, it starts nothing. That matches today, where a `URISyntaxException` leaves the popup simply closing. The store path is the existing toast, `market://details?id=` plus package name, and `resolveActivity` guard, now written once. The toast texts stay as they are for each app. For an installed app with no matching activity, the "not installed" wording is a little loose. Sending the courier to the store page to update is still the right result.

The two package names become private constants, because they now appear in both the install check and the Baidu intent suffix. Keeping them in one spot stops the two from drifting apart. They are private, so nothing outside the class can come to depend on them.

While the launch path is being reworked, I also want `isAppInstalled` to ask for the one package directly. Today every tap fetches the full list of installed packages through `getInstalledPackages(0)` and copies every name into an `ArrayList`, only to call `contains`. `getPackageInfo(packageName, 0)` answers the same question, and `NameNotFoundException` means absent. The method keeps its signature and its result for any package visible to the app. With that change, `ArrayList`, `List` and `PackageInfo` are no longer used, so their imports go. The new `ActivityNotFoundException` import is added.

Order matters in one spot. Today the Baidu row converts coordinates before the install check, and it still does, because the builder runs first. The conversion has no side effects, so building the intent even when the app turns out to be missing costs only the conversion. The debounce through `ToolsComment.isValidClick(1000L)` and the `dismiss()` after every accepted click stay in each listener as they are. The cancel row is untouched. Both constructors, which the two callers use with a `DeliverysBean`, are unchanged.

Edge cases to keep in mind follow. An empty address now gives `name:` and `poiname=` with nothing after them, same as an empty string today. A null address gives the same empty value instead of "null". Whatever `getAddressdescription()` returns is passed through `toString()` before encoding, so any non-string type still works. Coordinates are left as `deliverysBean` returns them, as today. Encoding a name twice would be a bug, so it happens only in the one helper.

A test should check the following. An address containing `&`, `|`, `#` and a space comes out with those escaped in both built URIs. The Gaode intent's `getData().getQueryParameter("poiname")` returns the original text. A null address gives an empty name rather than "null". The Baidu intent still has the bdapp scheme and the Baidu package. With a package manager that reports the app installed but cannot resolve the intent, the click shows the toast and does not throw.

@@ -9,9 +9,9 @@
  */
 package com.module.nrmdelivery.center.popupwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -27,8 +27,6 @@
 import com.dordabex.libraryutil.module_util.ToolsComment;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class GpsPopupWindow extends BasePopupWindow {
 
@@ -42,6 +40,9 @@
     public String address;
     public DeliverysBean deliverysBean;
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
     public GpsPopupWindow(Context context) {
         super(context);
         this.context=context;
@@ -78,38 +79,8 @@
             // A click is acted on only when ToolsComment.isValidClick(1000L) returns true;
             // otherwise nothing happens and the popup stays open.
             if (ToolsComment.isValidClick(1000L)){
-                // The stored point is converted to Baidu's system before it goes into the
-                // direction URI, while the Gaode branch below sends the same point unconverted.
-                LatLng gcj02_bd09 = Gcj02_bd09(deliverysBean.getLatitude(), deliverysBean.getLongitude());
-                boolean baiduMap = isAppInstalled(context, "com.baidu.BaiduMap");
-
                 //打开百度地图
-                if(baiduMap){
-                    try {
-                        // Intent.getIntent parses the intent: URI, including the bdapp scheme and
-                        // target package after #Intent; if it throws URISyntaxException no
-                        // activity starts, but the popup still closes below.
-                        Intent intent = Intent.getIntent("intent://map/direction?" +
-                                "destination=latlng:"+gcj02_bd09.latitude+","+gcj02_bd09.longitude+"|name:"+ deliverysBean.getAddressdescription()+ // 终点
-                                "&mode=riding&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        context.startActivity(intent); // 启动调用
-
-                    } catch (URISyntaxException e) {
-                        e.getMessage();
-                    }
-
-                }else{
-                //跳转到应用商店
-                    Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // resolveActivity returns null when no installed app handles market: links;
-                    // then only the toast is shown and startActivity is skipped, so no
-                    // ActivityNotFoundException is raised.
-                    if (it.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(it);
-                    }
-                }
+                launchNavigation(buildBaiduIntent(), BAIDU_MAP_PACKAGE, "您尚未安装百度地图");
                 // Runs whether or not the app was installed, so every accepted click closes the
                 // popup.
                 GpsPopupWindow.this.dismiss();
@@ -117,33 +88,89 @@
         });
         gaodeLayout.setOnClickListener(v -> {
             if(ToolsComment.isValidClick(1000L)){
-            boolean aMaphInstalled = isAppInstalled(context, "com.autonavi.minimap");
-            if (aMaphInstalled ){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + "示例应用"
-                        +
-                        "&poiname=" +deliverysBean.getAddressdescription()
-                        +
-                        "&lat=" + deliverysBean.getLatitude()
-                        +
-                        "&lon=" + deliverysBean.getLongitude()
-                        +
-                        "&dev=" + 0 + "&style=" + 3));
-                context.startActivity(intent);
-            }else{
-                //进入应用商店
-                Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse("market://details?id="+"com.autonavi.minimap");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                if (it.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(it);
-                }
-            }
-            dismiss();
-        }
+                //打开高德地图
+                launchNavigation(buildGaodeIntent(), GAODE_MAP_PACKAGE, "您尚未安装高德地图");
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Starts the navigation intent in the given map app. When the app is not installed, or it is
+     * installed but no activity accepts the intent, the missing-app toast is shown and the store
+     * page is opened if something can handle market: links. A null intent (one that could not be
+     * built) starts nothing when the app is installed.
+     */
+    private void launchNavigation(Intent intent, String packageName, String missingMessage) {
+        if (isAppInstalled(context, packageName)) {
+            if (intent == null) {
+                return;
+            }
+            try {
+                context.startActivity(intent); // 启动调用
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.getMessage();
+            }
+        }
+        //跳转到应用商店
+        Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // resolveActivity returns null when no installed app handles market: links;
+        // then only the toast is shown and startActivity is skipped, so no
+        // ActivityNotFoundException is raised.
+        if (it.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(it);
+        }
+    }
+
+    /**
+     * Builds the Baidu Map riding-direction intent. The stored point is converted to Baidu's
+     * system before it goes into the direction URI, while the Gaode intent sends the same point
+     * unconverted. Returns null when the intent: URI cannot be parsed.
+     */
+    private Intent buildBaiduIntent() {
+        LatLng gcj02_bd09 = Gcj02_bd09(deliverysBean.getLatitude(), deliverysBean.getLongitude());
+        try {
+            // parseUri reads the intent: URI, including the bdapp scheme and target package
+            // after #Intent.
+            return Intent.parseUri("intent://map/direction?" +
+                    "destination=latlng:"+gcj02_bd09.latitude+","+gcj02_bd09.longitude+"|name:"+ encodedDestinationName()+ // 终点
+                    "&mode=riding&&src=appname#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end", 0);
+        } catch (URISyntaxException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Gaode navigation intent from the unconverted stored point.
+     */
+    private Intent buildGaodeIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + "示例应用"
+                +
+                "&poiname=" + encodedDestinationName()
+                +
+                "&lat=" + deliverysBean.getLatitude()
+                +
+                "&lon=" + deliverysBean.getLongitude()
+                +
+                "&dev=" + 0 + "&style=" + 3));
+        return intent;
+    }
+
+    /**
+     * Address text of the destination with URI-reserved characters (such as &amp;, |, #, % and
+     * spaces) escaped, so the whole text stays inside the name/poiname parameter. An absent
+     * address gives an empty name.
+     */
+    private String encodedDestinationName() {
+        Object description = deliverysBean.getAddressdescription();
+        return description == null ? "" : Uri.encode(description.toString());
     }
 
     @Override
@@ -200,14 +227,11 @@
      */
     private boolean isAppInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
